The privacy policy screen repeats itself in several spots. The night-mode test on the configuration is written out twice. Both error callbacks carry the same two-line failure handling. The show/hide logic for the progress bar, the page and the error layout is spelled out once when a load starts and again in two branches when it ends. The call that tells the page its mode exists in two copies that differ only in a word. Any change to the screen's states has to be made in several places at once. Collapse this so each decision lives in one place, without changing what the user sees or what the page receives.

Right now the activity decides "are we in night mode" in two places. onCreate masks uiMode with UI_MODE_NIGHT_MASK and compares it with `!=` UI_MODE_NIGHT_YES before styling the status bar. handleLoadSuccess does the same mask and compares with `==` before telling the page its mode. The two tests are the same question asked in opposite polarity. One small predicate lets both read as plain conditions, and removes the chance of the two drifting apart.

The state of the screen is always exactly one of three views. The progress bar shows while loading, the WebView shows on success, and the error layout shows on failure. That state is set by hand three times: once in loadWebpage with three setVisibility calls, and once in each branch of the if/else in handleLoadSuccess, where each branch makes two calls after one shared progress bar call. A helper that takes the view to show and hides the other two turns each of those blocks into one call. I keep the call order progress bar, WebView, error layout, which is the order both existing blocks already use. The net effect on the views is identical. The helper takes a plain View because the three binding fields are different view classes, and View is what they share. For the same reason the conditional expression `loadSuccess ? binding.webView : binding.errorLayout` compiles and can be passed straight in.

handleLoadSuccess also tests `loadSuccess` twice in a row: once for visibility and once for the script call. With visibility reduced to a single call, only one `if (loadSuccess)` remains.

Inside it, the two evaluateJavascript calls differ only in the literal 'dark' versus 'light', and each carries an anonymous ValueCallback whose body is empty. I pick the mode word with the night-mode predicate and build the same script string once. I pass null as the callback, which evaluateJavascript accepts when the result is not wanted. That makes the ValueCallback import unused, so it goes. The comment saying the return value "is ignored by the empty callback" becomes false and needs rewording to say no callback is passed.

Both onReceivedError overloads end with `loadSuccess = false; handleLoadSuccess(false);`. The legacy overload does it after its SDK check, and the request-based one does it inside `request.isForMainFrame()`. I move those two statements into one private method on the activity and call it from both. The SDK guard and the main-frame check stay exactly where they are, so the double-handling protection described in the comment is untouched.

I considered folding the field write into handleLoadSuccess itself. I rejected that because onPageFinished also calls handleLoadSuccess, passing the field's own value, and loadWebpage resets the field independently. Keeping the field write only on the error path preserves those semantics. I also leave the parameter name that shadows the field alone, along with its comment, to keep the surface the same.

Example: in night mode, a successful load reaches onPageFinished with the field still true. Today handleLoadSuccess hides the progress bar, shows the WebView, hides the error layout, and evaluates "javascript:setMode('dark')" with an empty callback. Afterwards the same three visibilities are applied in the same order, and the script string is "javascript:setMode('" + "dark" + "')". That is the same text, evaluated with a null callback.

Second example: a main-frame DNS failure on API 23 or later. The request-based overload clears the field and shows the error layout. onPageFinished then calls handleLoadSuccess(false) again. That shows the error layout a second time and sends no script, both before and after this change.

Nothing leaves the class. onCreate still runs the status bar setup and initView, so building the activity through Robolectric and starting it from the settings screen behave as before. The URL, the mailto handling and the reload button are untouched.

A test worth adding drives handleLoadSuccess with true and with false and asserts that exactly one of the three views is VISIBLE. It should also check that loadWebpage leaves only the progress bar visible.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -46,7 +45,7 @@
         //设置状态栏透明色
         StatusBarUtil.setTranslucentStatus(this);
         //设置状态栏字体暗色主题
-        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) !=  Configuration.UI_MODE_NIGHT_YES) {
+        if (!isNightMode()) {
             //如果当前不是处于夜间模式，设置状态栏字体暗色主题
             if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
                 //如果不支持状态栏黑色字体 设置半透明颜色作为代替
@@ -79,8 +78,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                loadSuccess = false;
-                handleLoadSuccess(false);
+                handleMainFrameError();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -90,8 +88,7 @@
                 // Failures of sub-resources such as images or scripts leave the page shown as
                 // loaded.
                 if (request.isForMainFrame()) {//判断是否是当前页面有问题
-                    loadSuccess = false;
-                    handleLoadSuccess(false);
+                    handleMainFrameError();
                 }
             }
 
@@ -135,39 +132,40 @@
         // that now loads.
         loadSuccess = true;
         binding.webView.loadUrl("http://www.policy-site.example/privacy_policy.html");
-        binding.loadProgressBar.setVisibility(View.VISIBLE);
-        binding.webView.setVisibility(View.GONE);
-        binding.errorLayout.setVisibility(View.GONE);
+        showOnly(binding.loadProgressBar);
+    }
+
+    /**
+     * Records a main-frame failure and shows the error layout straight away.
+     */
+    private void handleMainFrameError() {
+        loadSuccess = false;
+        handleLoadSuccess(false);
     }
 
     /**
      * The parameter shadows the field of the same name and is the value used here.
      */
     private void handleLoadSuccess(boolean loadSuccess) {
-        binding.loadProgressBar.setVisibility(View.GONE);
-        if (loadSuccess) {
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.errorLayout.setVisibility(View.GONE);
-        } else {
-            binding.webView.setVisibility(View.GONE);
-            binding.errorLayout.setVisibility(View.VISIBLE);
-        }
-        // setMode is a function the loaded page is expected to define; its return value is ignored
-        // by the empty callback.
+        showOnly(loadSuccess ? binding.webView : binding.errorLayout);
+        // setMode is a function the loaded page is expected to define; its return value is not
+        // needed, so no callback is passed.
         if (loadSuccess) {//加载成功的情况下，我们要将夜间模式的参数带过去
-            if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) ==  Configuration.UI_MODE_NIGHT_YES) {
-                binding.webView.evaluateJavascript("javascript:setMode('dark')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }else {
-                binding.webView.evaluateJavascript("javascript:setMode('light')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }
+            String mode = isNightMode() ? "dark" : "light";
+            binding.webView.evaluateJavascript("javascript:setMode('" + mode + "')", null);
         }
     }
+
+    private boolean isNightMode() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Shows one of the progress bar, the page and the error layout and hides the other two.
+     */
+    private void showOnly(View shown) {
+        binding.loadProgressBar.setVisibility(shown == binding.loadProgressBar ? View.VISIBLE : View.GONE);
+        binding.webView.setVisibility(shown == binding.webView ? View.VISIBLE : View.GONE);
+        binding.errorLayout.setVisibility(shown == binding.errorLayout ? View.VISIBLE : View.GONE);
+    }
 }
